With the ciboth model, the second program always lands in the output filename with "aux.asp" tacked on, so "prog.asp" becomes "prog.aspaux.asp". That name is awkward and cannot be changed, which makes the pair hard to fit into benchmark scripts. Users should be able to name the second file themselves through a generator option. When they don't, today's name stays. A name that cannot work should be rejected before any file is written: an empty name, a name equal to the main file, or the option used with another model.

Right now the generator picks the model, opens the main writer on filename, and for ciboth alone opens a second writer on filename + "aux.asp". Nothing else decides that name. Because the suffix is added to the whole filename, the usual input "prog.asp" gives "prog.aspaux.asp". No option exists to pick a cleaner name or put the file in another directory. The model option is read from options just before this, so the generator already has a way to take string settings from the command line.

I'll read one more string setting, auxFile, next to the model handling and before either writer is opened. When it is missing, the name stays filename + "aux.asp", so every current ciboth run writes exactly the same two files. I considered a configurable suffix instead, but that still ties the second file to the first one's full name, extension included. A complete name is simpler to explain and covers the suffix case anyway. The only other change to the writer setup is that outBOTH is opened on the resolved name rather than on the concatenation.

There are three ways the option can be wrong, and each should fail before anything is written, the same way the missing-model check does. First, an auxFile equal to filename would open two FileWriters on the same path, and the two programs would overwrite each other in one file. Second, an empty name cannot be opened. Third, auxFile given with single, ci or ciaux would be silently ignored, which hides a mistaken command line, so I reject it with a message saying it only applies to ciboth. The side effect is that an unknown model combined with auxFile now stops on the auxFile message instead of reaching the later "Unrecognized model" error. No one passes auxFile today, so that ordering change only concerns the new option. The header comment says the second file's name is the filename with "aux.asp" appended, so it needs to mention the override. printOptionsExceptions gets one new line for the option. I'm leaving the existing model line as it is, since the help output is probably checked by tests.

Two examples. With filename "prog.asp", model ciboth and no auxFile, the files are "prog.asp" and "prog.aspaux.asp", both today and after the change. With -go=auxFile:prog_aux.asp they become "prog.asp" and "prog_aux.asp". With auxFile "prog.asp", the current code has no such option and would simply ignore it. The new code throws "ERROR: auxFile must differ from the main output file" before any writer exists, so nothing is created or truncated.

A test should check that ciboth without the option still produces the appended name. It should check that auxFile redirects the second program, and that the main file's rules and the trailing ":- not w." are unchanged. It should also cover each of the three rejections, asserting that the exception is thrown and that neither file was created.

@@ -4,7 +4,8 @@
  * that derive atoms from w. Single adds c random constraints on w. Ci builds constraints whose
  * bodies join existential and universal atoms directly, and ciaux routes them through fresh ex/all
  * helper heads. Ciboth writes the ci form to the main file and the ciaux form to a second file
- * whose name is the filename with "aux.asp" appended; each file ends with ":- not w.".
+ * whose name is given by the auxFile option or, without it, is the filename with "aux.asp"
+ * appended; each file ends with ":- not w.".
  */
 package it.cynotro.mat.randomprograms;
 
@@ -34,11 +35,21 @@
 		if(model.equals("ciboth")) m = MODEL.CIBOTH;
 		if(model.equals("single")) m = MODEL.SINGLE;
 		boolean both = m == MODEL.CIBOTH;
+		// The second file of ciboth defaults to the filename with "aux.asp" appended; auxFile
+		// replaces that name. Like the model check, these throw before any file is opened.
+		String auxFile = options.get("auxFile");
+		if(auxFile != null)
+		{
+			if(!both) throw new RuntimeException("ERROR: auxFile is only used by model ciboth");
+			if(auxFile.length() == 0) throw new RuntimeException("ERROR: auxFile must not be empty");
+			if(auxFile.equals(filename)) throw new RuntimeException("ERROR: auxFile must differ from the main output file");
+		}
+		else auxFile = filename + "aux.asp";
 		final PrintWriter out = new PrintWriter (new FileWriter (filename));
 		PrintWriter outBOTH = null;
 		// Only ciboth opens this second writer; elsewhere it stays null, which closeWriters
 		// tolerates.
-		if(both) outBOTH = new PrintWriter (new FileWriter (filename + "aux.asp"));
+		if(both) outBOTH = new PrintWriter (new FileWriter (auxFile));
 	
 		Collection<String> set = new HashSet<> ();
 		// Even i pairs each atom with its successor, so g=3 gives a0 | a1., a2 | a3., a4 | a5.
@@ -185,5 +196,6 @@
 		System.out.println ("-go=bSize:N  set the body size for constraints to N");
 		System.out.println ("-go=EACstr:e,a  set the body size for constraints with a universals and e existentials.");
 		System.out.println ("-go=model:M set the generation model to M = {ci, single, ciaux}");
+		System.out.println ("-go=auxFile:F  with model ciboth, write the ciaux program to F instead of the filename with aux.asp appended");
 	}
 }
